When the map camera is moved or animated before the map is ready, for example with a bounds update ahead of the first layout, the request is lost. The helpers try again at once, the map has not changed in between, and the second failure is ignored. The user is left looking at the wrong area.

A camera request that fails should take effect once the map can accept it, within about a second. A newer request on the same map must win over a waiting one, a closing screen must be able to drop a waiting request, and existing calls must keep working.

`safeAnimateCamera` and `safeMoveCamera` both run the camera call inside `ExceptionGuard.runSafely`, and in `onFailure` they run exactly the same call again through the same guard. Nothing handles a failure of that second call, so it is the end of the request. The caller gets no signal and the camera stays where it is.

The weak point is the timing of the second attempt. It probably runs synchronously, straight after the first, so no layout pass and no other main-thread work can happen in between. The best-known failure here is a `CameraUpdate` built from bounds without an explicit size, which the Maps SDK rejects with an `IllegalStateException` until the map has been laid out. If the map has no size for the first attempt, it has none for the second either. The retry therefore helps least in the case where a retry makes most sense.

What the retry needs is time, so I want to hand it to the main looper and let layout happen first. `GoogleMap` has to be used on the main thread anyway, so a `Handler` on `Looper.getMainLooper()` is the natural place. The first attempt stays synchronous, which means a call that works today still takes effect before the helper returns. Only the failure path changes.

I considered `setOnMapLoadedCallback`, which sounds like the right signal. However, a `GoogleMap` keeps only one such callback, so a helper that sets it would silently displace one set by a screen. It also waits for tiles to render, which can take long on a poor connection, whereas the camera only needs layout. Waiting on the map's view would be more precise, but these helpers receive a `GoogleMap` and no view, and asking for one would change the signatures.

So I settle on a bounded series of delayed attempts: `CAMERA_RETRY_DELAY_MS` is 100 and `CAMERA_RETRY_LIMIT` is 10. The last attempt comes about one second after the original call. That should cover a normal first layout, and it is short enough that a late camera jump does not surprise the user. The bound matters because some failures are permanent, such as padding that is too large for the view, and those must not keep the handler busy forever.

Take a bounds update passed to `animateCamera` at 0 ms, on a map that is laid out at 30 ms. Under the present lines both attempts run at about 0 ms, both fail, and the camera never moves. Under the new lines the attempt at 0 ms fails, a `CameraRetry` is posted, and its run at 100 ms succeeds and animates the camera. For an update that can never succeed, the new lines make the original attempt and then ten more, at roughly 100 ms through 1000 ms, after which the request is dropped as silently as it is today.

Deferring work brings an ordering problem that the synchronous version does not have. Suppose update A fails at 0 ms and the caller sends update B at 40 ms, which succeeds. If A were still queued, it would run at 100 ms and pull the camera away from B. `runCameraCall` therefore cancels whatever is waiting for that map before it tries the new call. If B fails as well, B becomes the waiting request. In both cases the latest request wins, and it makes no difference whether either of them is a move or an animation.

For that I keep one waiting `CameraRetry` per map in `pendingCameraRetries`. Two maps on screen do not disturb each other, because the key is the `GoogleMap`. The entry holds a strong reference to the map, but only until the retry succeeds, runs out of attempts, is replaced or is cancelled. Without a cancel, that is about a second at most, so I see no need for weak references.

A screen can also close while a request is waiting. A late attempt on a destroyed map would at worst fail inside the guard, but it is cleaner to let the owner stop it, so `cancelPendingCamera` is public and marked `@JvmStatic` like `animateCamera`. Calling it is optional, since the retries end by themselves. `runCameraCall` uses the same function, so there is one way to drop a request.

Threads need a little care. A camera call from a background thread probably fails today on both attempts and is ignored. With the new lines its retry runs on the main thread and can succeed, which is a change a caller could notice, though I think it is a welcome one. It also means the bookkeeping may be touched from two threads, so I use a `ConcurrentHashMap`. A `CameraRetry` checks that it is still the registered one before it does anything, and it removes itself with the two-argument `remove`, which leaves a newer entry alone. That also covers a camera call made from a listener while a retry is running.

For callers the existing API stays as it is. `MapFragmentController` calls `MapUtils.animateCamera`, and that function keeps its name, parameters and return type, so the call compiles unchanged and simply gains the later attempts. The two extensions keep their signatures as well. Their bodies become one line each, because the shared behaviour moves into `runCameraCall` and no longer has to be written twice. The header comment, the comments on both extensions and the KDoc of `animateCamera` all describe a single retry, so they have to be reworded.

One limit remains. A camera change made directly on the `GoogleMap`, without these helpers, does not cancel a waiting request, so a retry could override it within that second. I could compare camera positions before each retry, but the position may shift during layout itself, and then a valid request would be thrown away. I prefer to state the rule in terms of these helpers and keep it simple.

A test should use a fake or mocked `GoogleMap` and a main looper whose clock it controls. It should pin down that a first success posts nothing, that a failure followed by readiness applies the update exactly once, and that a permanent failure stops after ten retries with no entry left behind. It should also check that a second request replaces a waiting one, that requests on two maps are independent, and that nothing runs after `cancelPendingCamera`. The move and animate paths each need at least one case, so that neither ends up making the other's camera call.

@@ -3,12 +3,15 @@
  * ExceptionGuard, and top-level map functions that delegate to PlatformMapFunctions and
  * CommonMapFunctions. initGoogleMapRender runs its checks inside the block given to
  * BackgroundExecutor.execute and hands a true-or-null result to onComplete, which calls
- * MapsInitializer only for a non-null result. The camera helpers run the call, and if it fails,
- * run it once more through the same guard. The top-level functions hold no state of their own, and
- * each passes its arguments unchanged to one helper.
+ * MapsInitializer only for a non-null result. The camera helpers run the call at once, and if it
+ * fails, repeat it on the main thread for a short time, so that a map without a layout can still
+ * take the update; at most one update waits per map, and the newest one wins. The top-level
+ * functions hold no state of their own, and each passes its arguments unchanged to one helper.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapsInitializer
@@ -17,8 +20,21 @@
 import com.tortetec.webase.weutils.SessionManagement
 import java.util.Comparator
 import java.util.SortedMap
+import java.util.concurrent.ConcurrentHashMap
 
 object MapUtils {
+
+    // Pause before each repeated camera call; long enough for a layout pass to happen in between.
+    private const val CAMERA_RETRY_DELAY_MS = 100L
+
+    // Repeated calls after the first failure; together they span about one second.
+    private const val CAMERA_RETRY_LIMIT = 10
+
+    private val cameraHandler = Handler(Looper.getMainLooper())
+
+    // The camera update waiting for each map. An entry lives only until its retry succeeds, runs
+    // out of attempts, is replaced or is cancelled.
+    private val pendingCameraRetries = ConcurrentHashMap<GoogleMap, CameraRetry>()
 
     // Switches the maps SDK to the latest renderer when map language localization is enabled.
     @JvmStatic
@@ -55,33 +71,74 @@
         }
     }
 
-    // A failed attempt is retried once; a second failure is ignored.
+    // A failed attempt is repeated later for a short time; see runCameraCall.
     fun GoogleMap.safeAnimateCamera(update: CameraUpdate) {
-        ExceptionGuard.runSafely {
-            animateCamera(update)
-        }.onFailure {
-            ExceptionGuard.runSafely {
-                animateCamera(update)
-            }
-        }
-    }
-
-    // A failed attempt is retried once; a second failure is ignored.
+        runCameraCall(this) { animateCamera(update) }
+    }
+
+    // A failed attempt is repeated later for a short time; see runCameraCall.
     fun GoogleMap.safeMoveCamera(update: CameraUpdate) {
-        ExceptionGuard.runSafely {
-            moveCamera(update)
-        }.onFailure {
-            ExceptionGuard.runSafely {
-                moveCamera(update)
-            }
-        }
-    }
-
-    /** Animates [map]'s camera by [update], retried once on failure ([safeAnimateCamera]). */
+        runCameraCall(this) { moveCamera(update) }
+    }
+
+    /**
+     * Animates [map]'s camera by [update]. A failed call is repeated for about a second, unless a
+     * newer camera call on the same map replaces it ([safeAnimateCamera]).
+     */
     @JvmStatic
     fun animateCamera(map: GoogleMap, update: CameraUpdate) {
         map.safeAnimateCamera(update)
     }
+
+    /**
+     * Drops the camera update still waiting for [map], if there is one. Meant for a screen that
+     * goes away; calling it is optional, since waiting updates expire by themselves.
+     */
+    @JvmStatic
+    fun cancelPendingCamera(map: GoogleMap) {
+        pendingCameraRetries.remove(map)?.let { cameraHandler.removeCallbacks(it) }
+    }
+
+    // Runs the call at once. Any older update still waiting for the map is dropped first, so it
+    // cannot move the camera away from the newer one later.
+    private fun runCameraCall(map: GoogleMap, call: () -> Unit) {
+        cancelPendingCamera(map)
+        ExceptionGuard.runSafely {
+            call()
+        }.onFailure {
+            val retry = CameraRetry(map, call)
+            pendingCameraRetries[map] = retry
+            cameraHandler.postDelayed(retry, CAMERA_RETRY_DELAY_MS)
+        }
+    }
+
+    // Repeats one failed camera call until it succeeds or the attempts run out; the last failure
+    // is ignored.
+    private class CameraRetry(
+        private val map: GoogleMap,
+        private val call: () -> Unit
+    ) : Runnable {
+
+        private var attemptsLeft = CAMERA_RETRY_LIMIT
+
+        override fun run() {
+            // Replaced or cancelled in the meantime.
+            if (pendingCameraRetries[map] !== this) return
+            attemptsLeft--
+            var failed = false
+            ExceptionGuard.runSafely {
+                call()
+            }.onFailure {
+                failed = true
+            }
+            if (failed && attemptsLeft > 0) {
+                cameraHandler.postDelayed(this, CAMERA_RETRY_DELAY_MS)
+            } else {
+                // Removes only this retry, never a newer one registered for the same map.
+                pendingCameraRetries.remove(map, this)
+            }
+        }
+    }
 }
 
 // Forwarders to the map helpers in PlatformMapFunctions and CommonMapFunctions.
